The start command writes its screen PNGs into target/screens (or the directory given with -Dnumi.screens) but never clears what an earlier run left there. After a failed run followed by a good one, the directory holds the new journal screens next to an old "stopped" screen and a numbered "-stopped" screen, and nothing says which run they came from. Each run should start from an empty set of its own screens, with an opt-out for anyone who wants to keep earlier ones. Other files in the directory must stay untouched.

The test builds `dir` from the `numi.screens` property, defaulting to target/screens, and hands it to every `app.saveScreen` call. Screens are named by this file alone: a running number plus a label ("1-splash", "2-login", "3-journal" or "3-stopped", "4-water", "5-journal-after-water"). When something throws, the catch block in `start()` also saves a plain "stopped" screen. Nothing ever deletes these files, so the directory collects screens from every run.

That matters because the file names do not say which run wrote them. Suppose one run fails at login. It leaves 1-splash, 2-login, 3-stopped and stopped. If the next run succeeds, it overwrites 1-splash and 2-login and writes 3-journal, 4-water and 5-journal-after-water. The directory then still holds 3-stopped and stopped from the failed run. Someone reading the screens after the good run sees a failure that no longer happens. The same thing happens when the flow gets shorter or when a later step is renamed. The printed "Screen ...: path" lines are right, but the directory is what people open.

What I want is a cleanup at the start of `start()`, before the driver launches anything, that removes the screens an earlier run wrote. The property `numi.keepScreens` skips it, following the same system-property style as `numi.screens`. `Boolean.getBoolean` reads exactly that kind of flag, so `-Dnumi.keepScreens=true` keeps everything and the default cleans.

The main design question is what counts as "our" screens. I could delete every PNG in the directory, but `numi.screens` may point at a directory the user also keeps other images in, and the start command has no business removing those. So I only delete names that match this file's own scheme: a number, a dash and a label ending in `.png`, or exactly `stopped.png`. `saveScreen` probably adds the `.png` suffix to the names passed here, since the class comment speaks of PNGs. If it did not, the filter would simply match nothing, which is harmless. Other files such as home.png or notes.txt are left alone, and so are subdirectories.

Edge cases. If the directory does not exist yet, as on a fresh checkout, `listFiles` returns null and the cleanup returns without doing anything. `saveScreen` presumably creates the directory as it does today. If a file cannot be deleted, the run should not fail over it. The test is about the app, not the disk, so I print a line naming the file and carry on. A file that survives is overwritten if this run produces the same name anyway. I also print how many screens were removed and from where, next to the existing "Server stand-in at" and "Screen" lines, so the console shows that the directory was cleared. When nothing was removed, nothing is printed.

I considered clearing the files inside the catch block instead, or writing each run into its own timestamped subdirectory. Clearing in the catch is too late, because stale numbered screens from a longer earlier run survive a good run too. A subdirectory per run changes where people, and probably the README, expect to find the screens, so I rule it out. Cleaning the fixed directory keeps every path the same and only removes what is stale.

The checks themselves do not change. The flow, the assertions and their messages, the screen names and the report lines stay as they are. The class comment has to mention the new behaviour and the opt-out, because it is where the start command is documented.

Two examples. With target/screens holding 1-splash.png, 3-stopped.png, stopped.png and home.png, a default run first removes the three screens, prints "Removed 3 screens of an earlier run from target/screens", and ends with home.png plus the five new screens. With -Dnumi.keepScreens=true, all four old files stay, as they do today. A check by hand should cover both cases and also a missing directory, where the run must start with no message and no error.

@@ -26,7 +26,9 @@
  * stand-in, launches the manifest's launcher under Robolectric and follows the app's own start
  * flow: splash, then (no session) the "find your program" button to onboarding's login screen,
  * then login as the stand-in's user to the main screen with the journal. Saves a PNG of each
- * screen it reaches (target/screens, or -Dnumi.screens=DIR) and prints where.
+ * screen it reaches (target/screens, or -Dnumi.screens=DIR) and prints where. Screens an earlier
+ * run left in that directory are removed first, so it shows only this run; -Dnumi.keepScreens=true
+ * keeps them. Files that are not screens of this command stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
     @Test
     public void start() throws Exception {
         File dir = new File(System.getProperty("numi.screens", "target/screens"));
+        if (!Boolean.getBoolean("numi.keepScreens")) {
+            clearScreens(dir);
+        }
         AppDriver app = new AppDriver();
         try {
             followTheStart(app, dir);
@@ -88,6 +93,29 @@
         assertTrue("The journal did not list the water", logged);
     }
 
+    /**
+     * Deletes the screens an earlier run saved in {@code dir}: the numbered ones ("1-splash.png")
+     * and the "stopped.png" of a failed run. A stale "stopped" screen would otherwise sit next to
+     * the screens of a good run. Other files and a missing directory are left as they are.
+     */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png") || name.equals("stopped.png"));
+        if (old == null) {
+            return;
+        }
+        int removed = 0;
+        for (File png : old) {
+            if (png.delete()) {
+                removed++;
+            } else {
+                System.out.println("Could not remove old screen " + png);
+            }
+        }
+        if (removed > 0) {
+            System.out.println("Removed " + removed + " screens of an earlier run from " + dir);
+        }
+    }
+
     private static void report(File png, Activity activity) {
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + png);
     }
